The sticker catalog keeps its two groups in two separate places: getStickers creates a fixed two-slot array and fills slots 0 and 1 by hand, while getStickerImageIds lists the drawable rows. Only a comment asks that they be kept in step. If a group is added to or removed from one method but not the other, the catalog quietly hands out an entry without images, or images without an entry, and the failure shows up later in the caller as an index error or a missing group. The catalog itself should detect the mismatch and report it, and the group count should be written in one place only. Results for today's two groups must not change.

Right now getStickers allocates `new Sticker[2]` and fills `stickers[0]` and `stickers[1]` with literal string ids, list icons and the numbers 112 and 113. getStickerImageIds returns a jagged table whose rows have no link to those slots except their position. The count of two is therefore written three times: in the array length, in the two hand-filled slots, and in the number of rows in the table. The class comment says the methods must be kept in step, but nothing in the code checks this.

The failure is real. The caller fetches both results and pairs them by index. Suppose someone appends a third group of drawables to the table and forgets getStickers. The caller then gets 2 entries and 3 rows, and the third row never appears. Suppose instead someone adds a third entry and no row. The caller then reaches for `ids[2]` and gets an ArrayIndexOutOfBoundsException, far from where the mistake was made. Neither method notices anything.

The fix has two parts. The per-group entry data, meaning the name string id, the list icon and the code, moves into three small private arrays indexed like the table rows. getStickers then builds its entries in a loop instead of filling each slot by hand. A private checkGroups compares the length of each of those arrays with the number of rows and throws an IllegalStateException that lists all four counts when they differ. getStickerImageIds builds its table into a local, runs the check, and returns it. getStickers takes its entry count from `getStickerImageIds().length`, so it always runs the same check.

I considered keeping the image table as a shared static field and returning copies of it. That would move the whole 95-id listing, and the deep copy would have to be written by hand to keep the promise that every call returns fresh arrays. Building the table inside the method, as it is done today, keeps that promise without extra work. The cost is that getStickers now builds one int table per call and throws it away. That is small next to the string lookups it already does. A static initializer that throws would also catch the problem, but its failure would surface as an ExceptionInInitializerError on first touch of the class. A plain exception from the method being called is easier to trace.

The order of work inside getStickers stays as it is. For each group it calls getString, then the constructor with the name, icon and code, then setLocked(true), for index 0 and then index 1. The context is still used only for getString. With today's data the arrays hold 2 names, 2 icons and 2 codes, and the table has 2 rows, so the check passes. Entry 0 is the heart effect name with `list_sticker_heart_effect` and 112, and entry 1 is the love name with `list_sticker_love` and 113. Both are locked, exactly as now. getStickerImageIds still returns rows of 16 and 79 ids in the same order, in a new array each call.

For a mismatch, take a third row added to the table with the arrays left at two. Today getStickerImageIds returns 3 rows and getStickers returns 2 entries without complaint. Afterwards getStickerImageIds throws "Sticker groups and image rows differ: 3 rows, 2 names, 2 icons, 2 codes". getStickers throws the same, because it counts the groups through the table. The reverse case, with a third name, icon and code but only two rows, produces "2 rows, 3 names, 3 icons, 3 codes" instead of a later index error in the caller.

Several comments have to follow this change. The class comment should say that the pairing is now checked. The getStickers comment should say "every entry" rather than "both entries", and that its length follows the table. The getStickerImageIds comment should mention the exception. The comment at the top of the file still describes two groups and fresh arrays per call, which remains true.

A test should pin down that getStickers returns two locked entries carrying 112 and 113 in that order, with the expected name and icon ids. It should check that the length of getStickerImageIds equals the length of getStickers, that the rows have 16 and 79 ids, and that two calls to either method return distinct array instances. Changing a returned row must not affect the next call. The mismatch path cannot easily be reached from a test without changing the data, so it only needs a careful read of checkGroups.

@@ -12,38 +12,64 @@
 import kawai.heart.crown.filter.R;
 
 /**
- * Static lookup with no state. The two methods must be kept in step, since entry i of getStickers
- * pairs with row i of getStickerImageIds.
+ * Static lookup with no state. Entry i of getStickers pairs with row i of getStickerImageIds. The
+ * per-group data below and the image table are checked against each other on every call, so a
+ * group added to one and not the other is reported instead of silently mispairing.
  */
 public class StickerCatalog {
 
+    // Per-group list entry data, indexed like the rows of getStickerImageIds.
+    private static final int[] GROUP_NAME_IDS = {
+        R.string.sticker_navigation_name_list_heart_effect,
+        R.string.sticker_navigation_name_list_love
+    };
+    private static final int[] GROUP_ICON_IDS = {
+        R.drawable.list_sticker_heart_effect,
+        R.drawable.list_sticker_love
+    };
+    private static final int[] GROUP_CODES = {112, 113};
+
     /**
-     * Display names come from string resources, so the context is needed only for getString. Both
-     * entries are marked locked when created.
+     * Fails fast when the group data and the image table disagree on the number of groups, instead
+     * of handing out a list entry without images or images without an entry.
+     */
+    private static void checkGroups(int rowCount) {
+        if (GROUP_NAME_IDS.length != rowCount || GROUP_ICON_IDS.length != rowCount
+            || GROUP_CODES.length != rowCount) {
+            throw new IllegalStateException("Sticker groups and image rows differ: " + rowCount
+                + " rows, " + GROUP_NAME_IDS.length + " names, " + GROUP_ICON_IDS.length
+                + " icons, " + GROUP_CODES.length + " codes");
+        }
+    }
+
+    /**
+     * Display names come from string resources, so the context is needed only for getString. Every
+     * entry is marked locked when created. The length follows the number of rows in
+     * getStickerImageIds, and a mismatch with the group data throws IllegalStateException.
      */
     public static Sticker[] getStickers(Context context) {
-        // Length 2, matching the two rows returned by getStickerImageIds.
-        Sticker[] stickers = new Sticker[2];
-        // Index 0 pairs with the 16 heart-effect drawables in row 0 of getStickerImageIds.
-        stickers[0] = new Sticker(context.getString(R.string.sticker_navigation_name_list_heart_effect), R.drawable.list_sticker_heart_effect,
-            112);
-        stickers[0].setLocked(true);
-        // Index 1 pairs with the 79 love drawables in row 1 of getStickerImageIds.
-        stickers[1] = new Sticker(context.getString(R.string.sticker_navigation_name_list_love), R.drawable.list_sticker_love,
-            113);
-        stickers[1].setLocked(true);
+        // Building the table also checks it against the group data.
+        int groupCount = getStickerImageIds().length;
+        Sticker[] stickers = new Sticker[groupCount];
+        // Index 0 pairs with the 16 heart-effect drawables, index 1 with the 79 love drawables.
+        for (int i = 0; i < groupCount; i++) {
+            stickers[i] = new Sticker(context.getString(GROUP_NAME_IDS[i]), GROUP_ICON_IDS[i],
+                GROUP_CODES[i]);
+            stickers[i].setLocked(true);
+        }
         return stickers;
     }
 
     /**
      * Returns a jagged array: row 0 has 16 ids and row 1 has 79. Callers must use each row's own
-     * length rather than a fixed column count, and a new array is returned on each call.
+     * length rather than a fixed column count, and a new array is returned on each call. Throws
+     * IllegalStateException if the number of rows differs from the number of described groups.
      */
     public static int[][] getStickerImageIds() {
         // Ids are listed in order of their numeric suffix, so position j in a row holds sticker
         // number j plus one of that group. For example, row 1, position 0 is sticker_love_01, and
         // row 1, position 78 is sticker_love_79.
-        return new int[][]{
+        int[][] ids = new int[][]{
             {
                 R.drawable.sticker_heart_effect_01,
                 R.drawable.sticker_heart_effect_02,
@@ -143,6 +169,8 @@
                 R.drawable.sticker_love_78,
                 R.drawable.sticker_love_79
             }};
+        checkGroups(ids.length);
+        return ids;
     }
 
 }
